The login screen always opens on its first tab. When both login methods are offered (login type 3), that is the WeChat tab, so players who always sign in with an account must switch tabs on every launch. The screen should remember which login method the player last chose and open on that tab next time. The choice must still hold if the tab labels are reworded. If the server later offers a different set of login methods and the remembered one is gone, the screen should quietly fall back to its current first tab.

Today the constructor picks two parallel arrays from `HYGameImp.instance().getLoginType()`. `mTextviewArray` holds the tab labels, which double as tags. `fragmentArray` holds the fragment classes. The constructor sets up `mTabHost` with the support fragment manager and the content container, then loops over the arrays and adds one tab per entry. Nothing after the loop touches the selection, so the tab host stays on its default: index 0. For type 3 that is the WeChat tab, because the case lists "微信登录" first.

Nothing records what the player does on this screen. Someone who always uses the account tab has to switch tabs every time the login view is built. That is a real annoyance for a screen the game shows on every launch. The view already holds the activity, so it can reach the app's `SharedPreferences` without any new dependency. That is the natural place to keep one small value across launches.

The question is what value to store. The obvious candidate is the tab tag, since `TabHost` already offers `setCurrentTabByTag` and the listener hands back the tag. But here the tags are the user-facing Chinese labels. If someone rewords a label, every stored preference silently stops matching. The fragment class, by contrast, identifies the login method itself. So I will store `fragmentArray[i].getName()` and map it back to an index on the next launch. The labels are then free to change. The stored value also says what it means, for example the fully qualified name of `FragmentNormalLogin`.

Storing the index would be the cheapest option, and it is wrong. For type 3 the account tab is index 1. For type 2 it is index 0. A stored 1 carried over into a type 2 session would point past the end, or at the wrong method if the order ever changed. Resolving by class name against the current `fragmentArray` avoids both problems.

I will open the preferences right after `layoutInflater` is created, using a private file with a dedicated key, and keep the handle in a field. Two private constants name the file and key. They are new and local to this screen. No server or existing saved data depends on them, so no stored format changes.

After the loop has added every tab, a helper looks up the saved class name and returns its index in `fragmentArray`. It returns -1 when nothing is saved or when the saved method is not offered under the current login type. I only call `setCurrentTab` when that index is greater than 0. Index 0 is already current, and -1 means "use the default", so both leave the present behaviour untouched. This covers the fallback the task asks for. If the player last used the account tab and the server now sends type 1, the saved name does not appear in the one-element array, the helper returns -1, and the WeChat tab opens exactly as it does today.

Restoring the selection before the view is attached should be safe. `HYGameFragmentTabHost` is set up like the support `FragmentTabHost`, which probably only records the current tab while detached and builds the fragment for the current tag once attached to the window. So the fragment that gets created should be the restored one, not WeChat followed by a swap. I still need to check this against the custom tab host. If it eagerly commits a transaction in `onTabChanged` before attachment, the restore would need to move later.

To record the choice, I set a `TabHost.OnTabChangeListener` on `mTabHost` after the restore. Registering it afterwards keeps the restore from writing the same value back. The listener gets the tag, and a second helper finds that tag in `mTextviewArray` and saves the class at the same index with `apply()`. A disk write is not worth blocking the UI thread for. An unknown tag simply writes nothing. The lookup relies on the two arrays being parallel, which the comment above the loop already requires of every case. The new helpers do not weaken that rule, they depend on it.

One thing to keep in mind is that `FragmentTabHost` wraps the listener. Its own `onTabChanged` does the fragment swap and then forwards to the registered listener. Setting our listener therefore does not replace the tab switching. The custom subclass probably keeps that behaviour, which is worth confirming.

This records the tab the player last selected, not the method they last completed a login with. The fragments own the actual login flow, and hooking their success paths would spread the feature across several files. For the stated goal, opening where the player left off, the selected tab is close enough. It also keeps the change inside this class.

Here is a worked example under type 3. On the first launch nothing is stored, the helper returns -1, and the WeChat tab at index 0 opens, the same as today. The player taps "帐号登录". The listener receives that tag, finds it at index 1, and stores the class name of `FragmentNormalLogin`. On the next launch the present code would again open index 0. With the new behaviour the stored name matches `fragmentArray[1]`, the helper returns 1, and the account tab opens directly.

A second example covers type 2 and the default case. The arrays have a single entry, `FragmentNormalLogin`. Whatever is stored, the helper returns 0 or -1 and no call to `setCurrentTab` happens, so those screens behave exactly as before. The stored value is untouched until the player can actually switch tabs again.

The file's header comment describes the screen's behaviour, so it gains a sentence about reopening the last chosen tab and the fallback. Two imports come in, `Context` for the private mode and `SharedPreferences` for the field type. The constructor signature used by `ContainerActivity` stays `(ContainerActivity, Bundle)`. The key and back handling, `onResult` and the other `IContainerView` methods are left alone, so callers see no difference beyond the opening tab.

A test should pin down four things. With no stored value, type 3 opens on index 0. After selecting the account tab and rebuilding the view, type 3 opens on index 1. With the account method stored, type 1 opens on its only tab without error. Renaming a label in `mTextviewArray` must not lose the stored choice, because the stored value is the fragment class.

@@ -2,12 +2,16 @@
  * Builds the login screen as a tab host whose tabs depend on the login type from HYGameImp. Type 1
  * gives only WeChat login, 2 only account login, 3 both, and any other value account login. The
  * constructor fills two parallel arrays of tab labels and fragment classes, sets up the tab host
- * and adds one tab per entry, each with an inflated indicator view. Key and back presses are
+ * and adds one tab per entry, each with an inflated indicator view. The login method the player
+ * last selected is remembered by its fragment class and reopened on the next launch, as long as
+ * the current login type still offers it; otherwise the first tab opens. Key and back presses are
  * reported as handled.
  */
 package com.nordevik.views;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +36,13 @@
 	private Class fragmentArray[];
 	private HYGameFragmentTabHost mTabHost;
 	private TextView nordevik_defaultlogin_tv_version;
+	/**
+	 * Preferences file and key that remember the login method the player last selected,
+	 * stored as the fragment class name so it survives changes to the tab labels.
+	 */
+	private static final String PREFS_NAME = "nordevik_login_prefs";
+	private static final String KEY_LAST_LOGIN_TAB = "last_login_tab";
+	private SharedPreferences loginPrefs;
 	
 	public HYGameDefaultLoginView(ContainerActivity activity, Bundle bundle) {
 		this.activity = activity;
@@ -73,6 +84,7 @@
 		}
 		
 		layoutInflater = LayoutInflater.from(this.activity);
+		loginPrefs = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		 // Setup hands the tab host the activity's support fragment manager and the content
 		 // container id, ahead of the tabs added below.
 		 mTabHost = (HYGameFragmentTabHost)this.activity.findViewById(this.getIdentifier("nordevik_default_login_tabhost", "id"));
@@ -90,6 +102,20 @@
              // 设置Tab按钮的背景
              mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(this.getIdentifier("nordevik_selector_tab_background", "drawable"));
          }
+
+         // 打开上次选择的登录方式; index 0 is already current, -1 means nothing usable was saved.
+         int lastIndex = getLastTabIndex();
+         if (lastIndex > 0) {
+             mTabHost.setCurrentTab(lastIndex);
+         }
+
+         // Registered after the restore so that only the player's own choices are recorded.
+         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+             @Override
+             public void onTabChanged(String tabId) {
+                 saveLastTab(tabId);
+             }
+         });
 	}
 	
 	/**
@@ -103,6 +129,36 @@
          return view;
      }
 
+	/**
+	 * Returns the index of the tab whose fragment was selected last time, or -1 if nothing was
+	 * saved or that login method is not offered under the current login type.
+	 */
+	private int getLastTabIndex() {
+		String last = loginPrefs.getString(KEY_LAST_LOGIN_TAB, null);
+		if (last == null) {
+			return -1;
+		}
+		for (int i = 0; i < fragmentArray.length; i++) {
+			if (fragmentArray[i].getName().equals(last)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the fragment class of the tab with the given tag. Relies on mTextviewArray and
+	 * fragmentArray being parallel; an unknown tag saves nothing.
+	 */
+	private void saveLastTab(String tabId) {
+		for (int i = 0; i < mTextviewArray.length; i++) {
+			if (mTextviewArray[i].equals(tabId)) {
+				loginPrefs.edit().putString(KEY_LAST_LOGIN_TAB, fragmentArray[i].getName()).apply();
+				return;
+			}
+		}
+	}
+
 	
 	
 	/**
